Every descriptive property of an activity record comes as a Chinese/English pair, so code that shows a record has to pick the right field itself. It then has to handle, on its own, a record that carries only one language, which it does not do today. Screens that should follow the user's language would repeat the same choice for a dozen fields. The record should offer one way to read or write each paired property for a chosen language. A read should fall back to the other language when the chosen one is missing. Existing field-specific accessors must keep working unchanged.

The class is a flat bean. Twelve of its properties come in pairs. Most use a Cn/Eg suffix, such as ThemeCn and ThemeEg. Three put an E inside the name: MeetingType/MeetingEType, MeetingName/MeetingEName and PlaceName/PlaceEName. Every getter returns its field as stored and every setter stores its argument as given. The class comment says so plainly: the caller picks the variant it needs. So the choice of language is pushed out to every caller, field by field.

That is the gap. The detail screen probably shows a single language at a time, and it already calls getThemeCn, getOwnerCn, getUnionCn, getSpeakerCn and the rest one after another. To show English it would need a second, parallel list of calls. A record that arrives with only one language filled in leaves the caller with a null. The detail screen calls getAgendaCn().replace(...) directly, so a record with only an English agenda throws there. Nothing in the record itself knows that AgendaCn and AgendaEg are two faces of the same thing.

I want the record to carry that knowledge. I will add a small public enum, Language, with CHINESE and ENGLISH. Each pair then gets a getter that takes a Language, plus a setter that takes a Language and a value. The getter names drop the suffix: getTheme, getOwner, getAgenda, and so on. The three pairs whose Chinese field has no suffix keep their own name as an overload: getMeetingType(Language), getMeetingName(Language) and getPlaceName(Language). Callers must use the enum by name, so its name is part of the API.

One alternative the code suggests is a boolean parameter, english or not. A boolean reads badly at the call site, where getTheme(true) says nothing. It also leaves no room if the record ever gains a third language. Another alternative is a single getter taking a property name string. That would need reflection or a big switch, and typos would turn into silent nulls, which is worse than the explicit method pairs the file already has. An enum plus one method per pair fits the existing style of one accessor per property.

The fallback is the useful part. A private static helper, pick(language, cn, eg), chooses the requested variant first. If that one is null or has length zero, it returns the other variant as stored. The result is null only when the requested one is missing and the other is null too. I check length() > 0 rather than comparing against a literal, so the rule is simply that a non-empty requested value wins.

A null Language is treated as Chinese, because the helper and the setters test language == Language.ENGLISH and take the Chinese branch otherwise. The un-suffixed fields are the Chinese ones, and the existing screens already default to the Cn getters, so Chinese is the natural default. Callers that pass a null language get the same field they would have read before.

The setters deliberately do not fall back or mirror. setTheme(Language.ENGLISH, x) writes ThemeEg and nothing else, with the value stored as given, null included. Copying a value into the other language would make a later read unable to tell a real translation from a copy. It would also change what the plain Cn/Eg getters return, and existing callers rely on that.

Here is an example. Take a record with ThemeCn null and ThemeEg "Blue economy". Today getThemeCn() returns null, and the detail screen passes that null on to addText. With the new lines, getTheme(Language.CHINESE) returns "Blue economy" because the Chinese slot is empty, and getTheme(Language.ENGLISH) returns the same string directly. getThemeCn() still returns null, untouched.

A second example covers empty strings. Take AgendaCn "" and AgendaEg null. getAgenda(Language.CHINESE) sees an empty requested value and returns the other one, which is null. getAgenda(Language.ENGLISH) sees null and returns the Chinese value as stored, "". So the fallback never invents content; it only swaps slots. With AgendaCn "Opening   Keynote" and AgendaEg set, getAgenda(Language.CHINESE) returns "Opening   Keynote" exactly as getAgendaCn() does.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, so the list-adapter lines that read getMeetingName, getMeetingTime and getPlaceName still compile and return the same values. TimeComparator still compares getMeetingTime strings. The new overloads of getMeetingType, getMeetingName and getPlaceName take a parameter, so they do not clash with the no-argument getters. Bean-style tools look only at no-argument getters and one-argument setters, so they are unaffected. The two-argument setters are invisible to them as well.

Serialization is unaffected too. The enum is a nested type, not a field, and pick is static, so the set of serialized fields is identical. serialVersionUID stays the same, and stored copies keep deserializing. MeetingTime, JoinCount and ID have no language pair, so they get no overloads.

The class comment currently says that no method derives anything and that every getter returns the stored reference. That becomes false for the new getters, so the comment must describe the overloads and their fallback. It also needs to limit the "as given" guarantee to the plain accessors. The enum and the helper get short comments stating the null-language default and the fallback rule, so each per-field method needs no comment of its own.

A test should pin down several cases for one pair. When both variants are set, each language returns its own value. When the requested variant is null, the other comes back. When the requested variant is empty, the other comes back even if that one is null. A null Language behaves like CHINESE. A test for the setters should show that setX(ENGLISH, v) changes only the Eg or E field and that the plain getters see exactly v. Those cases are worth running against one of the three E-named pairs as well, since their field naming differs and a swapped field there is the easiest slip to make.

After this, the screens can switch to the Language overloads at their own pace. The detail screen in particular could stop calling replace on a possibly-null getAgendaCn. That belongs to the callers, though; this class only has to offer the choice consistently for all twelve pairs.

@@ -2,8 +2,12 @@
  * Holds one activity or meeting record as a flat set of String properties, each read and written
  * only through its getter and setter pair. Most descriptive properties come in two parallel
  * fields, one ending in Cn and one in Eg, or with an E inserted as in MeetingEName, so the caller
- * picks the variant it needs. No method validates, converts or derives anything: every setter
- * stores its argument as given, null included, and every getter returns that same reference.
+ * picks the variant it needs, or calls the method named without the suffix that takes a Language
+ * and chooses between the two. Those language getters return the requested variant and fall back
+ * to the other one when the requested one is null or empty; the matching language setters store
+ * into the field of the requested language only, as given. Beyond that no method validates,
+ * converts or derives anything: every plain setter stores its argument as given, null included,
+ * and every plain getter returns that same reference.
  * Implementing Serializable lets a whole record be written and rebuilt through Java serialization.
  */
 package com.dorvevan.xiamen.ui;
@@ -56,6 +60,26 @@
 	private String SpeakerEg;
 	private String AgendaCn;
     private String AgendaEg;
+	/**
+	 * Selects which variant of a Cn/Eg pair the language getters and setters use. A null
+	 * language is treated as CHINESE, the variant held in the fields without the Eg or E.
+	 */
+	public enum Language {
+		CHINESE,
+		ENGLISH
+	}
+	/**
+	 * Returns the variant for the requested language when it is non-empty; otherwise returns the
+	 * other variant as stored, which may itself be null or empty.
+	 */
+	private static String pick(Language language, String cn, String eg) {
+		String first = language == Language.ENGLISH ? eg : cn;
+		String second = language == Language.ENGLISH ? cn : eg;
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		return second;
+	}
 	public String getAgendaCn() {
 		return AgendaCn;
 	}
@@ -67,6 +91,16 @@
 	}
 	public void setAgendaEg(String agendaEg) {
 		AgendaEg = agendaEg;
+	}
+	public String getAgenda(Language language) {
+		return pick(language, AgendaCn, AgendaEg);
+	}
+	public void setAgenda(Language language, String agenda) {
+		if (language == Language.ENGLISH) {
+			AgendaEg = agenda;
+		} else {
+			AgendaCn = agenda;
+		}
 	}
 	public String getID() {
 		return ID;
@@ -91,6 +125,16 @@
 	public void setDescribeEg(String describeEg) {
 		DescribeEg = describeEg;
 	}
+	public String getDescribe(Language language) {
+		return pick(language, DescribeCn, DescribeEg);
+	}
+	public void setDescribe(Language language, String describe) {
+		if (language == Language.ENGLISH) {
+			DescribeEg = describe;
+		} else {
+			DescribeCn = describe;
+		}
+	}
 	public String getMeetingType() {
 		return MeetingType;
 	}
@@ -103,6 +147,16 @@
 	public void setMeetingEType(String meetingEType) {
 		MeetingEType = meetingEType;
 	}
+	public String getMeetingType(Language language) {
+		return pick(language, MeetingType, MeetingEType);
+	}
+	public void setMeetingType(Language language, String meetingType) {
+		if (language == Language.ENGLISH) {
+			MeetingEType = meetingType;
+		} else {
+			MeetingType = meetingType;
+		}
+	}
 	public String getMeetingName() {
 		return MeetingName;
 	}
@@ -115,6 +169,16 @@
 	public void setMeetingEName(String meetingEName) {
 		MeetingEName = meetingEName;
 	}
+	public String getMeetingName(Language language) {
+		return pick(language, MeetingName, MeetingEName);
+	}
+	public void setMeetingName(Language language, String meetingName) {
+		if (language == Language.ENGLISH) {
+			MeetingEName = meetingName;
+		} else {
+			MeetingName = meetingName;
+		}
+	}
 	public String getMeetingTime() {
 		return MeetingTime;
 	}
@@ -133,6 +197,16 @@
 	public void setPlaceEName(String placeEName) {
 		PlaceEName = placeEName;
 	}
+	public String getPlaceName(Language language) {
+		return pick(language, PlaceName, PlaceEName);
+	}
+	public void setPlaceName(Language language, String placeName) {
+		if (language == Language.ENGLISH) {
+			PlaceEName = placeName;
+		} else {
+			PlaceName = placeName;
+		}
+	}
 	public String getJoinCount() {
 		return JoinCount;
 	}
@@ -151,6 +225,16 @@
 	public void setOwnerEg(String ownerEg) {
 		OwnerEg = ownerEg;
 	}
+	public String getOwner(Language language) {
+		return pick(language, OwnerCn, OwnerEg);
+	}
+	public void setOwner(Language language, String owner) {
+		if (language == Language.ENGLISH) {
+			OwnerEg = owner;
+		} else {
+			OwnerCn = owner;
+		}
+	}
 	public String getObjectScopeCn() {
 		return ObjectScopeCn;
 	}
@@ -163,6 +247,16 @@
 	public void setObjectScopeEg(String objectScopeEg) {
 		ObjectScopeEg = objectScopeEg;
 	}
+	public String getObjectScope(Language language) {
+		return pick(language, ObjectScopeCn, ObjectScopeEg);
+	}
+	public void setObjectScope(Language language, String objectScope) {
+		if (language == Language.ENGLISH) {
+			ObjectScopeEg = objectScope;
+		} else {
+			ObjectScopeCn = objectScope;
+		}
+	}
 	public String getUnionCn() {
 		return UnionCn;
 	}
@@ -175,6 +269,16 @@
 	public void setUnionEg(String unionEg) {
 		UnionEg = unionEg;
 	}
+	public String getUnion(Language language) {
+		return pick(language, UnionCn, UnionEg);
+	}
+	public void setUnion(Language language, String union) {
+		if (language == Language.ENGLISH) {
+			UnionEg = union;
+		} else {
+			UnionCn = union;
+		}
+	}
 	public String getUnderTakeCn() {
 		return UnderTakeCn;
 	}
@@ -187,6 +291,16 @@
 	public void setUnderTakeEg(String underTakeEg) {
 		UnderTakeEg = underTakeEg;
 	}
+	public String getUnderTake(Language language) {
+		return pick(language, UnderTakeCn, UnderTakeEg);
+	}
+	public void setUnderTake(Language language, String underTake) {
+		if (language == Language.ENGLISH) {
+			UnderTakeEg = underTake;
+		} else {
+			UnderTakeCn = underTake;
+		}
+	}
 	public String getSupportCn() {
 		return SupportCn;
 	}
@@ -199,6 +313,16 @@
 	public void setSupportEg(String supportEg) {
 		SupportEg = supportEg;
 	}
+	public String getSupport(Language language) {
+		return pick(language, SupportCn, SupportEg);
+	}
+	public void setSupport(Language language, String support) {
+		if (language == Language.ENGLISH) {
+			SupportEg = support;
+		} else {
+			SupportCn = support;
+		}
+	}
 	public String getThemeCn() {
 		return ThemeCn;
 	}
@@ -211,6 +335,16 @@
 	public void setThemeEg(String themeEg) {
 		ThemeEg = themeEg;
 	}
+	public String getTheme(Language language) {
+		return pick(language, ThemeCn, ThemeEg);
+	}
+	public void setTheme(Language language, String theme) {
+		if (language == Language.ENGLISH) {
+			ThemeEg = theme;
+		} else {
+			ThemeCn = theme;
+		}
+	}
 	public String getSpeakerCn() {
 		return SpeakerCn;
 	}
@@ -222,6 +356,16 @@
 	}
 	public void setSpeakerEg(String speakerEg) {
 		SpeakerEg = speakerEg;
+	}
+	public String getSpeaker(Language language) {
+		return pick(language, SpeakerCn, SpeakerEg);
+	}
+	public void setSpeaker(Language language, String speaker) {
+		if (language == Language.ENGLISH) {
+			SpeakerEg = speaker;
+		} else {
+			SpeakerCn = speaker;
+		}
 	}
 
 
